The lock icon in the settings screens is always drawn without a content description, so TalkBack and other accessibility services skip it silently. That suits a purely decorative lock. Where the lock signals that a backup is encrypted, though, the user should hear it. Please add a second shared entry, `encryptedLockIcon`, that draws the same lock but is announced as "Encrypted". The existing `lockIcon` should stay exactly as it is, and both should keep building the vector only once. Index 29 and any other unknown index should still draw the "Settings" title.

Today each of the shared instances carries one index, and `invoke` switches on it to emit a single Text or Icon. Case 23 is the only icon that does not come from a ready getter. It reads `Icons.Filled.lock`. If that is null, it builds a "Filled.Lock" vector through `ImageVector.Builder` and `pathBuilder`, stores the result back into `Icons.Filled.lock`, and draws it with `IconKt.Icon(cachedIcon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is null. The comment above that call says the same: unlike every other icon in the class, this one gives accessibility services no label.

For a decorative padlock next to a text that already says "Encrypted Backup", a null description is right. For a lock that is the only sign a backup is protected, it is a gap: a screen-reader user never learns that the item is encrypted. The class has no way to ask for the lock with a label. The vector-building code sits inline in case 23, so a second lock entry could only get the image by copying about thirty lines of path calls.

I want two things. One is a new shared entry that draws the lock with the description "Encrypted". The other is that both lock entries use one vector that is built on first use and cached in `Icons.Filled.lock`, exactly as case 23 does now. I move the lazy building out of case 23 into a private static helper, `lockImageVector()`. It reads the cached field, builds and stores the vector when the field is null, and returns it. Case 23 and the new case both call it. The path calls, the builder arguments (name "Filled.Lock", 24 for size and viewport, the trailing 96), the black `SolidColor` and the `addPath` call all move over unchanged, just re-indented. The cache therefore behaves as before: the first lock drawn by either index fills the field, and every later call skips the path work.

I considered a constructor argument carrying a description. That would break the pattern the class rests on, where an instance holds nothing but its index and can be shared across call sites and recompositions. It would also invite per-call-site instances. Another option was to change case 23 itself to pass "Encrypted". That would make every existing decorative lock speak, which is not wanted and would change what current callers get. A new index with its own static field fits how the other thirty entries already work. Other entries show the class accepts two indices with near-identical output: "Password" appears in cases 22 and 25, and the back arrow in 5, 12 and 14.

The new entry takes index 30, and its field is `encryptedLockIcon`. Index 29 has no case label and is served by the default branch, which draws "Settings". I leave that alone so `settingsTitle` keeps working. The new case body mirrors case 23. It runs the same skip test, `(changed.intValue() & 11) == 2 && composer.getSkipping()`, and jumps to the group end when it passes. Otherwise it calls `IconKt.Icon(lockImageVector(), "Encrypted", null, 0L, composer, 48, 12)`. The tint stays 0L with 12 as the last argument, the same pair case 23 uses, so the two locks look identical and differ only in what is announced. The 48 stays as well: like every other labelled icon here, the description is a constant string.

Taking index 30 has one consequence. Until now, any other value, including 30, fell to the default branch and drew "Settings". After the change, an instance constructed by hand with 30 draws the lock instead. Nothing in the program is known to construct index 30 directly. The callers I know of go through the named static fields, for example `skipStabilityTitle` and `permissionsMessage` wrapped in `ComposableLambdaImpl`, and those keep their indices. Still, the constructor's comment states which values reach their own case, so it has to change from "0 to 28" to "0 to 28 and 30". Index 29, negative values and anything from 31 up still fall to default. The comment on the default branch, "Covers index 29 and every index without its own case", stays true as written.

Several other comments would become false and need mending. The header says there are thirty shared instances, and that becomes thirty-one. The note over the first fields says indices 0 to 29 each get one shared instance, and that becomes 0 to 30. The `lockIcon` javadoc claims it is the only entry whose image is not from a ready getter and that case 23 builds the image itself. Both claims stop holding, so I reword it to say that the two lock entries share one cached vector and that this one is drawn without a description. The comments inside case 23 about the null check and storing the vector move into the helper, where that logic now lives. I replace them in case 23 with a pointer saying the vector is shared with index 30. The comment "unlike every other icon here, this one gives accessibility services no label" stays accurate, because the new lock does carry a label.

Take a concrete call. On `lockIcon.invoke(composer, 0)`, `0 & 11` is 0, so the skip test fails, and today the body checks `Icons.Filled.lock`, builds it if needed and draws it with a null description. After the change, the same call gets the vector from `lockImageVector()`, which performs the same check and build, and draws it with the same null description. The composer sees the same Icon call with the same arguments.

Now a call on index 30 with changed 0, through a hand-built `new SettingsComposables(30)`. Today it lands in default and emits `TextKt.Text("Settings", ...)`. After the change, it emits the lock icon with description "Encrypted". With changed 2 and `getSkipping()` true, both old and new code call `skipToGroupEnd()` and draw nothing, since `2 & 11` is 2.

A few edge cases matter for the cache. If the first lock ever drawn comes from index 30, the helper builds the vector, stores it, and case 23 later reuses that same object. If 23 draws first, 30 reuses its result. Nothing about ordering changes the image, because the helper is the only builder. The helper is a plain static method with no Compose annotations, called during composition just as the inline code was. It reads and writes `Icons.Filled.lock` in the same way, so no new threading behaviour appears. Two racing first calls could each build a vector, but that was already possible with the inline version and leads to the same result.

Moving the block into a method body requires unwinding one level of nesting. The local `cachedIcon` remains. `int tint = VectorKt.DefaultFillType;` stays where it was, because I do not want to touch the path-building sequence beyond indentation. The three `d()`-terminated call sequences keep their order and values. `ImageVector.Builder.addPath(builder, pathBuilder.e, solidColor)` and `builder.build()` stay as they are. The helper returns `cachedIcon` after the null branch, covering both the freshly built and the cached case.

No new imports are needed. `ImageVector`, `SolidColor`, `Color`, `VectorKt`, `Icons` and `IconKt` are all imported already, and `a7.n_2` is already referenced fully qualified, so the helper uses it the same way. The public field names all stay. The only public addition is `encryptedLockIcon`, placed after `settingsTitle` with its own javadoc explaining when to choose it over `lockIcon`.

A test should pin down several things. `lockIcon` still passes a null description and `encryptedLockIcon` passes "Encrypted", both with tint 0L and flags 48 and 12. Both receive the very same `ImageVector` instance whichever is drawn first, and `Icons.Filled.lock` is non-null after the first draw. `settingsTitle` and, say, index 31 or -1 still emit "Settings". Index 30 with changed 2 on a skipping composer calls `skipToGroupEnd()` and emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed texts and icons of the settings screens as Compose content, one piece per
- * instance. Each of the thirty shared instances holds an index, and invoke switches on it to emit
+ * instance. Each of the thirty-one shared instances holds an index, and invoke switches on it to emit
  * a single Text or Icon through the Composer it is given, then returns Unit. Every branch, the
  * default included, first asks whether the group may be skipped and, if so, jumps to its end
  * instead of drawing. Icons that follow the theme read the current ColorScheme during that same
@@ -28,7 +28,7 @@
 public final class SettingsComposables implements Function2 {
 
     /**
-     * Indices 0 to 29 each get one shared instance. An instance holds nothing but its index, so
+     * Indices 0 to 30 each get one shared instance. An instance holds nothing but its index, so
      * the same object can be passed to any number of call sites and reused across recompositions.
      */
     public static final SettingsComposables commandsTitle = new SettingsComposables(0);
@@ -61,8 +61,9 @@
     public static final SettingsComposables createBackupTitle = new SettingsComposables(21);
     public static final SettingsComposables passwordLabel = new SettingsComposables(22);
     /**
-     * This is the only entry whose image is not taken from a ready getter; case 23 builds the
-     * image itself and caches it.
+     * This entry and encryptedLockIcon are the only ones whose image is not taken from a ready
+     * getter; both draw one lock vector that is built on first use and cached. This entry draws
+     * it without a description, as decoration.
      */
     public static final SettingsComposables lockIcon = new SettingsComposables(23);
     public static final SettingsComposables encryptedBackupTitle = new SettingsComposables(24);
@@ -76,12 +77,17 @@
      */
     public static final SettingsComposables settingsTitle = new SettingsComposables(29);
     /**
+     * Draws the same lock as lockIcon but with the description "Encrypted", for places where the
+     * lock tells the user something and should be announced by accessibility services.
+     */
+    public static final SettingsComposables encryptedLockIcon = new SettingsComposables(30);
+    /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted. Values 0 to 28 reach their own case, and 29 or any other value,
+     * Any int is accepted. Values 0 to 28 and 30 reach their own case, and 29 or any other value,
      * negative ones included, falls to the default branch.
      */
     public SettingsComposables(int index) {
@@ -392,58 +398,9 @@
                 if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the lock icon once and caches it.
-                    ImageVector cachedIcon = Icons.Filled.lock;
-                    // Icons.Filled.lock is null until the first lock icon is drawn. That call
-                    // builds the vector and stores it, and later calls from any instance with
-                    // index 23 reuse the stored one.
-                    if (cachedIcon == null) {
-                        // Names the vector "Filled.Lock" and uses 24 for both the default size and
-                        // the viewport, so the coordinates passed to pathBuilder below lie in a 24
-                        // by 24 space.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tint = VectorKt.DefaultFillType;
-                        // The path is filled with a solid black color.
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        a7.n_2 pathBuilder = new a7.n_2(2);
-                        // Three call sequences follow, each ending in d(). They are applied in the
-                        // order written, and their numbers are in viewport units.
-                        pathBuilder.k(18.0F, 8.0F);
-                        pathBuilder.h(-1.0F);
-                        pathBuilder.i(17.0F, 6.0F);
-                        pathBuilder.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        pathBuilder.l(7.0F, 3.24F, 7.0F, 6.0F);
-                        pathBuilder.q(2.0F);
-                        pathBuilder.i(6.0F, 8.0F);
-                        pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.q(10.0F);
-                        pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.h(12.0F);
-                        pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.i(20.0F, 10.0F);
-                        pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.d();
-                        pathBuilder.k(12.0F, 17.0F);
-                        pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.m(0.9F, -2.0F, 2.0F, -2.0F);
-                        pathBuilder.m(2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.m(-0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.d();
-                        pathBuilder.k(15.1F, 8.0F);
-                        pathBuilder.i(8.9F, 8.0F);
-                        pathBuilder.i(8.9F, 6.0F);
-                        pathBuilder.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        pathBuilder.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        pathBuilder.q(2.0F);
-                        pathBuilder.d();
-                        // addPath receives pathBuilder's e with the black SolidColor. build() then
-                        // turns the builder into the ImageVector that is both drawn and stored.
-                        ImageVector.Builder.addPath(builder, pathBuilder.e, solidColor);
-                        cachedIcon = builder.build();
-                        // Storing the vector here makes the null check above fail on later calls,
-                        // so those calls skip the path work.
-                        Icons.Filled.lock = cachedIcon;
-                    }
+                    // The lock vector is built on the first lock drawn by index 23 or 30 and
+                    // shared from then on; see lockImageVector.
+                    ImageVector cachedIcon = lockImageVector();
                     // The description is null, so unlike every other icon here, this one gives
                     // accessibility services no label.
                     IconKt.Icon(cachedIcon, null, null, 0L, composer, 48, 12);
@@ -510,6 +467,20 @@
                 return unit;
             }
 
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                Number changed = (Number) changedArg;
+                if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Draws the same cached vector as case 23, with the same tint and last
+                    // arguments, but gives it a description so accessibility services announce
+                    // the lock as "Encrypted".
+                    IconKt.Icon(lockImageVector(), "Encrypted", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+
             // Covers index 29 and every index without its own case, so an unexpected index still
             // draws the "Settings" title instead of failing.
             default: {
@@ -524,4 +495,60 @@
             }
         }
     }
+
+    /**
+     * Returns the filled lock vector drawn by indices 23 and 30. Icons.Filled.lock is null until
+     * the first call, which builds the vector and stores it there; later calls from either index
+     * return the stored one.
+     */
+    private static ImageVector lockImageVector() {
+        ImageVector cachedIcon = Icons.Filled.lock;
+        if (cachedIcon == null) {
+            // Names the vector "Filled.Lock" and uses 24 for both the default size and the
+            // viewport, so the coordinates passed to pathBuilder below lie in a 24 by 24 space.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int tint = VectorKt.DefaultFillType;
+            // The path is filled with a solid black color.
+            SolidColor solidColor = new SolidColor(Color.Black);
+            a7.n_2 pathBuilder = new a7.n_2(2);
+            // Three call sequences follow, each ending in d(). They are applied in the order
+            // written, and their numbers are in viewport units.
+            pathBuilder.k(18.0F, 8.0F);
+            pathBuilder.h(-1.0F);
+            pathBuilder.i(17.0F, 6.0F);
+            pathBuilder.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            pathBuilder.l(7.0F, 3.24F, 7.0F, 6.0F);
+            pathBuilder.q(2.0F);
+            pathBuilder.i(6.0F, 8.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.q(10.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.h(12.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.i(20.0F, 10.0F);
+            pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.d();
+            pathBuilder.k(12.0F, 17.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.m(0.9F, -2.0F, 2.0F, -2.0F);
+            pathBuilder.m(2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.m(-0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.d();
+            pathBuilder.k(15.1F, 8.0F);
+            pathBuilder.i(8.9F, 8.0F);
+            pathBuilder.i(8.9F, 6.0F);
+            pathBuilder.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            pathBuilder.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            pathBuilder.q(2.0F);
+            pathBuilder.d();
+            // addPath receives pathBuilder's e with the black SolidColor. build() then turns the
+            // builder into the ImageVector that is both returned and stored.
+            ImageVector.Builder.addPath(builder, pathBuilder.e, solidColor);
+            cachedIcon = builder.build();
+            // Storing the vector here makes the null check above fail on later calls, so those
+            // calls skip the path work.
+            Icons.Filled.lock = cachedIcon;
+        }
+        return cachedIcon;
+    }
 }
